The QR blur score depends on how the code is rotated in the frame. Edge steepness is measured only from separate horizontal and vertical pixel differences. An edge lying at 45° therefore looks about 30% softer than the same edge lying square to the image, so a tilted but sharp code can fall below the blur threshold. The score should depend on edge sharpness alone, whatever the code's rotation, without shifting the calibration for upright codes.

Today `edgeSharpness` builds an array of 2N values for an N-pixel window: for each pixel, one absolute horizontal forward difference and one absolute vertical one. It averages the largest `grads.length / 50` of them and divides by the 2nd-to-98th percentile contrast. Each entry is a projection of the local gradient onto one axis. For an edge at angle θ to the axes, the horizontal difference is the gradient magnitude times |cos θ| and the vertical one is the magnitude times |sin θ|. The larger of the two is only 0.707 of the magnitude at 45°. The javadoc promises about 1/(2.5σ) for a Gaussian blur of σ px, but that only holds for axis-aligned edges.

Take σ = 2 px. An upright edge gives a peak difference near c/(σ√(2π)) ≈ 0.2c, so the ratio is about 0.2. The same edge at 45° gives a peak horizontal or vertical difference of about 0.141c, so the ratio is about 0.14. Under `testBlur` that becomes 50 · size · 0.14 instead of 50 · size · 0.2, a 29% drop that comes only from orientation. Phone captures of a QR code are rarely square to the sensor, so this bias matters in practice.

My fix is to combine the two differences of each pixel into one gradient magnitude, sqrt(dx² + dy²), and rank those. The magnitude of a smooth blurred edge does not depend on its direction, so the 1/(2.5σ) relation then holds at any angle. I prefer this to a diagonal-difference pass or taking the max over four directions. Either of those would only reduce the bias, not remove it, and would need extra bounds care at the window border. The magnitude reuses the exact neighbours the loop already reads, so the `width - 2` / `height - 2` clamping stays valid. `grads` becomes a float array of N entries, and `levels` is indexed by the same counter.

Calibration for upright codes must not move, because the thresholds passed to `BlurData` were chosen against the current numbers. Previously `top` was floor(2N / 50). Along a straight axis-aligned edge each edge pixel contributed one nonzero difference and one zero. After the change such a pixel contributes one magnitude equal to that same nonzero difference. So if I select floor(N / 25) of the N magnitudes, I pick the same count of values with the same sizes. Floor(2N / 50) equals floor(N / 25) exactly. For a 33 × 33 window (size 4, half side 16), before there are 2178 entries and top is 43; after there are 1089 entries and top is still 43. Only pixels where two edges meet, at finder-pattern corners, differ, and they get slightly larger values. Since the steepest set is now 4% of pixels rather than 2% of differences, the javadoc wording needs mending. I also want the class comment to say the score holds at any rotation.

There is one edge case. For a pixel-sharp diagonal staircase, a corner pixel can have dx = dy = c, so its magnitude is √2·c and the ratio could exceed 1. The existing `Math.min(..., 1f)` clamp already caps this at 1, so the "1 for a pixel-sharp step" statement stays true. Windows with zero contrast still return 0, and degenerate windows still return 0 before any allocation.

The 2D marker path probably calls this same method with its own window, so its scores for rotated markers rise too. That is the same correction, not a regression, but its thresholds should be checked. A test should build a synthetic step blurred with σ = 2 and check that the upright copy and a 45°-rotated copy score within a few percent of each other and near 0.2. It should also check that an upright sharp step still gives exactly 1 and that the upright blurred score matches the value from the old formula.

@@ -7,7 +7,8 @@
 /**
  * QR blur from the edge sharpness of the three finder patterns. The score is 50 times the module
  * size over the edge width (contrast over the steepest gradients): edges 0.55 of a module wide
- * (a Gaussian blur of about 0.22 module) score 90, a pixel-sharp code with 4 px modules 200.
+ * (a Gaussian blur of about 0.22 module) score 90, a pixel-sharp code with 4 px modules 200,
+ * whatever the rotation of the code in the image.
  */
 public class BlurDetector {
 
@@ -21,9 +22,11 @@
     }
 
     /**
-     * Mean of the steepest 2% of horizontal and vertical pixel differences in the square of the
-     * given half side around (cx, cy), clamped to the image, over the 2nd to 98th percentile
-     * contrast of the square: 1 for a pixel-sharp step, about 1/(2.5σ) for a Gaussian blur of σ px.
+     * Mean of the steepest 4% of pixel gradient magnitudes, each from the horizontal and vertical
+     * differences of a pixel, in the square of the given half side around (cx, cy), clamped to
+     * the image, over the 2nd to 98th percentile contrast of the square: 1 for a pixel-sharp step,
+     * about 1/(2.5σ) for a Gaussian blur of σ px, whatever the direction of the edge. For
+     * axis-aligned edges this picks the same values as ranking the separate differences did.
      */
     static float edgeSharpness(byte[] gray, int width, int cx, int cy, int half) {
         int height = gray.length / width;
@@ -32,20 +35,21 @@
         if (x1 <= x0 || y1 <= y0) {
             return 0;
         }
-        int[] grads = new int[2 * (x1 - x0 + 1) * (y1 - y0 + 1)];
-        int[] levels = new int[grads.length / 2];
+        int[] levels = new int[(x1 - x0 + 1) * (y1 - y0 + 1)];
+        float[] grads = new float[levels.length];
         int n = 0;
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
                 int p = gray[y * width + x] & 0xff;
-                levels[n / 2] = p;
-                grads[n++] = Math.abs((gray[y * width + x + 1] & 0xff) - p);
-                grads[n++] = Math.abs((gray[(y + 1) * width + x] & 0xff) - p);
+                int dx = (gray[y * width + x + 1] & 0xff) - p;
+                int dy = (gray[(y + 1) * width + x] & 0xff) - p;
+                levels[n] = p;
+                grads[n++] = (float) Math.sqrt(dx * dx + dy * dy);
             }
         }
         Arrays.sort(grads);
         Arrays.sort(levels);
-        int top = Math.max(grads.length / 50, 1);
+        int top = Math.max(grads.length / 25, 1);
         float gradSum = 0;
         for (int i = grads.length - top; i < grads.length; i++) {
             gradSum += grads[i];
